The sign-up count, price and place lines on the model group-buy detail screen color their parts at fixed character positions. The code assumes the attention label plus its space is 6 characters, the number and still-need labels are 4 together, and the people label is 4. Any other label length, for example in a translation, colors the wrong characters. A short enough label makes the span run past the end of the text and crashes the screen when the detail arrives. The coloring should follow the real label lengths, so each count and label gets its intended color in any language.

Today populateDetail builds three styled strings from resource labels and data. The sign-up count line joins the attention label, a space, the actual count, the number label and, when people are still missing, the still-need label, the missing count and the people label. The price line is the price label, a space and the sign-up site text. The place line is the place label, a space and the address. Every setSpan call on these strings uses hard-coded positions: 6 for where the interesting text begins, a further 4 for the number and still-need labels together, and str.length() - 4 for the people label.

Those numbers describe one set of label texts and nothing else. The labels come from getString, so they can change per locale or whenever someone edits the resources, and the offsets silently drift. The comment even spells out the assumption that the attention label plus its space is 6 characters and that the number and still-need labels make 4. A maintainer translating the screen has no way of knowing that the colors depend on character counts in the strings.

The drift is not only cosmetic. setSpan throws IndexOutOfBoundsException when the end lies past the end of the text. Take the shorter branch with a two-character attention label, a one-character number label and num 7. The text is "XX 7Y", five characters long, and the green span asks for 6 to 7. That throws inside the success callback, so the screen dies as soon as the detail loads. The longer branch and the price and place lines have the same weakness whenever their leading label is shorter than the code assumes.

What I want is for the spans to follow the strings actually placed in the text. Each label is already a separate getString call. If I keep the pieces in local variables, I can sum their lengths to get every boundary: the count starts at the length of the attention label plus its space and ends sNum.length() later. The missing count starts after the number and still-need labels, and the people label runs from the end of the missing count to the end of the text. The price and place lines color from the end of their label plus space to the end.

To avoid repeating the long setSpan line eight times, I add a small private helper, colorRange, which takes the SpannableString, a color resource and the start and end. It creates the ForegroundColorSpan from getResources().getColor and applies it with SPAN_INCLUSIVE_INCLUSIVE, the same flag used everywhere today, so the spans behave exactly as they do now. Spannable and ForegroundColorSpan stay in use through the helper, so the imports do not change.

I considered switching to a SpannableStringBuilder and coloring each piece as it is appended, which would track offsets automatically. With SPAN_INCLUSIVE_INCLUSIVE, though, text appended at the end of a span's range is absorbed into that span. The green count would grow to cover everything appended after it unless I also changed the flags. Building the whole text first and computing offsets from the piece lengths keeps the flags and the resulting SpannableString type unchanged, and it stays readable.

The count, sNum, the attention prefix and the number label are the same in both branches of the need check, so I hoist them above the if. That also makes numStart and numEnd shared, and the else branch shrinks to two colorRange calls. The need computation and the comment explaining it stay as they are, and the branch condition need > 0 is untouched, so the same inputs still pick the same text.

Take an example where the labels happen to match the old assumptions: an attention label of 5 characters, and number and still-need labels that together make 4. With num 12 and need 3, the present code colors green 6 to 8, blue 8 to 12, green 12 to 13 and blue the last 4. The new code computes numStart 6, numEnd 8, needStart 12 and needEnd 13, and colors blue from 13 to the end. That is the same whenever the people label is 4 characters, so nothing visible changes for the current text.

Now take an attention label of 3 characters, so the prefix is 4, with the same counts. The present code colors 6 to 8 green, which is part of the number label, and leaves the digits "12" at 4 to 6 in the layout color. The new code colors 4 to 6 green, exactly the digits, and every later boundary shifts with them. If the people label is longer or shorter than 4, the present str.length() - 4 either leaves part of it uncolored or eats into the missing count. The new needEnd boundary covers precisely the people label.

For the price line I keep the label and its space in a local priceLabel and color from priceLabel.length() to the end dark gray. The place line does the same with placeLabel. The address is still concatenated directly, so a null address still renders as it does today. The comment about the price and place lines changes from "position 6" to "after the leading label and its space", and the count-line comments lose the fixed-position wording, because those statements would otherwise become false.

Edge cases: a label that is an empty string now gives a zero-length range, which is within bounds. The inclusive flags are the same ones already in use, so I do not expect setSpan to reject it, though that is worth confirming on a device. A num with many digits widens the green range by exactly its length. No span can end past str.length(), because every end is either a sum of the lengths of pieces in the text or str.length() itself. The text content of every line is byte-for-byte what it was, only the span positions move, and nothing outside populateDetail is affected.

A test should pin down the span ranges on detailNumber for both branches under a locale or resource override where the attention label is not 5 characters. It should check that the green spans cover exactly the digits of num and need, and that nothing throws for very short labels. A second check on detailPrice and detailPlace should confirm the dark gray span starts right after the label's trailing space. With the current English labels the ranges should match the old ones exactly.

@@ -158,38 +158,34 @@
         int num = data.getActualGroupNum();
         int need = data.getFinishGroupNum() - num;
         SpannableString str;
+        // Span offsets are measured from the strings actually placed in the text, so labels of any
+        // length, translated ones included, get the intended colors. The attention label and its
+        // space keep the layout color, the counts are green and the labels after them are blue.
+        String attention = getString(R.string.groupon_attention) + " ";
+        String numberLabel = getString(R.string.number);
+        String sNum = Integer.toString(num);
+        int numStart = attention.length();
+        int numEnd = numStart + sNum.length();
         if (need > 0) {
             String sNeed = Integer.toString(need);
-            String sNum = Integer.toString(num);
-            str = new SpannableString(getString(R.string.groupon_attention) + " " + sNum +
-                    getString(R.string.number) + getString(R.string.still_need) +
+            String stillNeed = getString(R.string.still_need);
+            str = new SpannableString(attention + sNum + numberLabel + stillNeed +
                     sNeed + getString(R.string.group_people));
-            // The span offsets are fixed character positions. They take the attention label plus
-            // its space to be 6 characters, the number and still-need labels to be 4 together, and
-            // the closing people label to be the last 4. With num 12 and need 3, green covers 6 to
-            // 8, blue 8 to 12, green 12 to 13, and blue the final 4 characters.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                    6, 6 + sNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                    6 + sNum.length(), 6 + sNum.length() + 4,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                    6 + sNum.length() + 4, 6 + sNum.length() + 4 + sNeed.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                    str.length() - 4, str.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // With num 12, need 3, a 6-character attention prefix and number plus still-need
+            // labels of 4 characters, green covers 6 to 8, blue 8 to 12, green 12 to 13, and blue
+            // the people label up to the end.
+            int needStart = numEnd + numberLabel.length() + stillNeed.length();
+            int needEnd = needStart + sNeed.length();
+            colorRange(str, R.color.green, numStart, numEnd);
+            colorRange(str, R.color.blue, numEnd, needStart);
+            colorRange(str, R.color.green, needStart, needEnd);
+            colorRange(str, R.color.blue, needEnd, str.length());
         } else {
-            String sNum = Integer.toString(num);
-            str = new SpannableString(getString(R.string.groupon_attention) + " " + sNum +
-                    getString(R.string.number));
-            // Here the count is green from position 6, and everything after it, which is the
-            // number label, is blue.
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                    6, 6 + sNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                    6 + sNum.length(), str.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            str = new SpannableString(attention + sNum + numberLabel);
+            // Here the count is green, and everything after it, which is the number label, is
+            // blue.
+            colorRange(str, R.color.green, numStart, numEnd);
+            colorRange(str, R.color.blue, numEnd, str.length());
         }
         detailNumber.setText(str);
         PriceTextHelper.setPrice(this, detailSave, data.getTotalSaveMoney());
@@ -200,17 +196,16 @@
             detailStatus.setTextColor(getResources().getColor(R.color.green));
         }
         detailStatus.setText(status);
-        str = new SpannableString(getString(R.string.group_on_price) + " " + getString(R.string.site_at_sign_up));
-        // The price and place lines both color everything from position 6 to the end dark gray,
-        // leaving the leading label in its layout color.
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_dark_gray)),
-                6, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String priceLabel = getString(R.string.group_on_price) + " ";
+        str = new SpannableString(priceLabel + getString(R.string.site_at_sign_up));
+        // The price and place lines both color everything after the leading label and its space
+        // dark gray, leaving the label in its layout color.
+        colorRange(str, R.color.text_color_dark_gray, priceLabel.length(), str.length());
         detailPrice.setText(str);
 
-        str = new SpannableString(getString(R.string.place) + " " +
-                data.getAddress());
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_dark_gray)),
-                6, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String placeLabel = getString(R.string.place) + " ";
+        str = new SpannableString(placeLabel + data.getAddress());
+        colorRange(str, R.color.text_color_dark_gray, placeLabel.length(), str.length());
         detailPlace.setText(str);
         // Joins the series names with spaces. For example, ["A3", "Q5"] builds "A3 Q5 " and the
         // trailing space is then cut to give "A3 Q5". An empty list leaves "" and the substring
@@ -236,6 +231,15 @@
         signUpBuyNames = signUpBuy.toArray(new String[len]);
         signUpBuyIds = signUpBuyId.toArray(new String[len]);
         groupId = data.getId();
+    }
+
+    /**
+     * Colors the characters of str from start to end with the given color resource, using the
+     * same inclusive span flags as the rest of this screen.
+     */
+    private void colorRange(SpannableString str, int colorRes, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
